Reloading a PRSprite that is already on screen leaves a mess. Calling one of the load methods again builds a new sprite, but the old one stays attached to the scene (or to its parent sprite) and stays a registered touch area. It keeps showing and keeps passing touches to the listener. The new sprite is attached nowhere, and later calls such as setVisible and setPos act only on it. Reloading should swap the new sprite into the old one's place. It should keep the old one's position, visibility, children and touch registration, and leave nothing behind.

Each load method builds a fresh AndEngine sprite at mX, mY and then just points mEntity at it. That is fine the first time, when mEntity is still null. On any later load the previous sprite is simply forgotten by this object, but not by the scene. If attach had run, the old sprite is still a child of the scene. If it had a listener, it is also still in the scene's touch areas, and its onAreaTouched override still calls back into this PRSprite's onTouch. So the stale sprite keeps drawing and keeps answering touches, while setVisible, setPos, remove and unRegisterTouch all act on the new sprite, which is attached nowhere.

Take a concrete case. A sprite is loaded with load(img, listener), and attach(scene) adds a Sprite at mX, mY as a scene child and registers it. Then loadTiledSprite(img2, listener) runs. With the present lines, mEntity becomes a TiledSprite with no parent. A following setVisible(false) hides that unseen TiledSprite, while the original Sprite stays visible and a tap on it still reaches the listener. Even remove(scene) leaves the original behind, because it detaches and unregisters only mEntity. With the new lines, the original is detached and unregistered during the load. The TiledSprite goes onto the scene in its place and is registered. setVisible(false) and remove(scene) then affect what is actually on screen.

The root of the problem is that the class has no way to know where its sprite was registered. The parent is easy to recover, because old.getParent() gives it back. Touch registration lives only in the Scene, though, and this class never keeps a reference to it. So I want a private field holding the scene the sprite is currently registered with. registerTouch sets it. attach goes through registerTouch, so it is covered too. unRegisterTouch and remove clear it, but only when they are given that same scene, so that unregistering from an unrelated scene does not forget the real registration.

I considered a different approach: every load could just call detachSelf on the old entity and leave the caller to call attach again. That fixes the ghost drawing but still leaves a touch area behind, because detaching does not unregister anything. It would also force every caller that reloads to know that a re-attach is needed. Putting the swap in one private method that all three load methods call keeps the callers unchanged. They already rely on load followed by attach, and that still works: on a first load there is no previous sprite, so the method returns right after setting mEntity.

When a previous sprite exists, the method does several things. It copies the old sprite's position and visibility onto the new one, so an earlier setPos or setVisible is not silently undone. It moves every child of the old sprite onto the new one, so sprites hung on it through attachChild come along. It detaches the old sprite and attaches the new one to the same parent. If a touch registration is being tracked, it unregisters the old sprite. It registers the new one only when the current mListener is non-null, and otherwise forgets the scene. This matches what attach does: it registers only sprites that have a listener.

Position shows why copying matters. Suppose setPos(100, 50) has moved a sprite that was built at mX, mY, and it is then reloaded. Today the new sprite sits at mX, mY and is unattached. Afterwards it sits at 100, 50 in the same parent. For a sprite that was never moved the old position is mX, mY anyway, so nothing changes in that case. Rotation, scale and alpha are not copied. The class has no setters for them, so anything that changed them went through the public fields or getSpr, and I leave that alone.

There are edge cases. Children are moved by repeatedly taking index 0 until getChildCount is zero. Each child's detachSelf shrinks the list, so the loop ends and keeps their order. If the old sprite was itself a child of another PRSprite's sprite, getParent returns that sprite and the replacement lands there, not on the scene. The new sprite is appended, so it ends up on top of its siblings rather than in the old slot. That matches how attach already behaves. A sprite registered directly through registerTouch without a listener loses the registration on reload. That is harmless, because onTouch returns false for it anyway.

Some things stay as they are. The public mSprite, mTiledSprite and mAniSprite fields still hold whatever their own load method last built. Callers elsewhere reach into them directly, for example through setIgnoreUpdate and setPosition. Clearing them would change what those callers get, so they are left alone. Like the existing attach and remove, the swap detaches and attaches without posting to the update thread. Reloads are expected to happen where the current code already does its other scene changes.

The method needs the IEntity import for the parent and child references. The class comment gains a sentence about reloading. The comments on attach and remove are still true as written.

A test should pin down several things. Load with a listener, attach to a scene, and reload with another kind: the scene's children and touch areas should then hold the new sprite and not the old one. Reload after setPos and setVisible(false): the new sprite should keep those values. Reload a parent that holds a child added through attachChild: the child should now be under the new sprite. Reload without a listener: no touch area should remain for either sprite. Reload after remove: the new sprite should stay unattached and unregistered.

@@ -1,5 +1,6 @@
 package pr.lib.prapp;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -10,7 +11,8 @@
 /**
  * A sprite at a top-left position, made by one of the load methods as a plain, tiled or animated sprite.
  * A sprite loaded with a listener is a touch area: attach registers it, and each touch on it goes to the
- * listener.
+ * listener. Loading again replaces the sprite in place: the new one takes over the old one's parent, position,
+ * visibility, children and touch registration.
  */
 public class PRSprite {
 
@@ -24,6 +26,8 @@
 	/** Whichever of the three was loaded. */
 	private Sprite mEntity;
 	private OnGameTouchListener mListener;
+	/** The scene the sprite is registered in as a touch area, if any. */
+	private Scene mTouchScene;
 
 	public PRSprite(BaseGameActivity pActivity, int pX, int pY) {
 		this.mActivity = pActivity;
@@ -43,7 +47,7 @@
 				return PRSprite.this.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.mEntity = this.mSprite;
+		this.replaceEntity(this.mSprite);
 	}
 
 	public void loadTiledSprite(PRImage pImage) {
@@ -58,7 +62,7 @@
 				return PRSprite.this.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.mEntity = this.mTiledSprite;
+		this.replaceEntity(this.mTiledSprite);
 	}
 
 	public void loadAnimatedSprite(PRImage pImage) {
@@ -73,7 +77,36 @@
 				return PRSprite.this.onTouch(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
-		this.mEntity = this.mAniSprite;
+		this.replaceEntity(this.mAniSprite);
+	}
+
+	/** Makes pNew the loaded sprite; a sprite loaded before it hands over its place, children, visibility and touch registration. */
+	private void replaceEntity(Sprite pNew) {
+		final Sprite old = this.mEntity;
+		this.mEntity = pNew;
+		if (old == null) {
+			return;
+		}
+		pNew.setPosition(old.getX(), old.getY());
+		pNew.setVisible(old.isVisible());
+		while (old.getChildCount() > 0) {
+			final IEntity child = old.getChildByIndex(0);
+			child.detachSelf();
+			pNew.attachChild(child);
+		}
+		final IEntity parent = old.getParent();
+		if (parent != null) {
+			old.detachSelf();
+			parent.attachChild(pNew);
+		}
+		if (this.mTouchScene != null) {
+			this.mTouchScene.unregisterTouchArea(old);
+			if (this.mListener != null) {
+				this.mTouchScene.registerTouchArea(pNew);
+			} else {
+				this.mTouchScene = null;
+			}
+		}
 	}
 
 	private boolean onTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -119,6 +152,9 @@
 	public void remove(Scene pScene) {
 		this.mEntity.detachSelf();
 		pScene.unregisterTouchArea(this.mEntity);
+		if (this.mTouchScene == pScene) {
+			this.mTouchScene = null;
+		}
 	}
 
 	/** The child's position becomes relative to this sprite, and it scales and hides with it. */
@@ -129,9 +165,13 @@
 	public void registerTouch(Scene pScene) {
 		pScene.unregisterTouchArea(this.mEntity);
 		pScene.registerTouchArea(this.mEntity);
+		this.mTouchScene = pScene;
 	}
 
 	public void unRegisterTouch(Scene pScene) {
 		pScene.unregisterTouchArea(this.mEntity);
+		if (this.mTouchScene == pScene) {
+			this.mTouchScene = null;
+		}
 	}
 }
